The vertical ruler always puts a number on every tenth tick and a big dot on every fifth, because both spacings are fixed inside the adapter. A ruler that needs a different density, such as a number every 20 ticks or a big dot every 2, cannot get one without copying the class. I want the spacing of numbered ticks and big-dot ticks to be configurable when the ruler is created and changeable afterwards. Existing rulers must look exactly as they do now, and impossible spacings should be rejected clearly instead of crashing while the rows are drawn.

Right now initializeViews decides each row's marker with two literal tests. A row shows a number when `position%10==0`, a big dot when `position%5==0`, and a small dot otherwise. The number shown is `count-position`, so labels count down from the top. The constructor takes only a context and a count. The only caller I know of builds the ruler with `new ItemVerticalRulerAdapter(context, 300)`, so nothing outside this class ever chooses the tick density.

The need follows directly from those literals. The pattern of 10 and 5 is a reasonable default, but it is a design choice baked into the binding code. Even the Javadoc on initializeViews says so in its own words. Anyone who wants a sparser or denser ruler has no option to turn to.

I will keep the two spacings as fields, labelInterval and bigPointInterval, with named constants for the defaults of 10 and 5. The existing two-argument constructor will delegate to a new four-argument constructor that passes those defaults. That way the caller that passes 300 still compiles and still gets the same rows. A setIntervals method will let the view change the spacing later. It calls notifyDataSetChanged so that rows already on screen are rebound. Because initializeViews already resets all three visibilities on every bind, a recycled row cannot keep a stale marker after the spacing changes.

Another approach the code itself suggests is a single "step" from which the big-dot spacing is derived as half the label spacing. That would tie the two values together and fail for odd label spacings. It would also rule out layouts like a number every 12 rows with a big dot every 3. Two independent values are simpler to explain and cover more rulers. I will also leave the countdown value alone. `count-position` is still the label, so this feature only decides which rows get which marker, not what number they show.

The order of the two checks matters more once the values are free. Today a comment says the check for 10 must come before the check for 5 because every multiple of 10 is a multiple of 5. With arbitrary values that reason is no longer always true. With 10 and 3, position 30 is a multiple of both, and position 3 is a multiple only of the big-dot spacing. The rule I keep is that the label check comes first, so a row that matches both shows a number. I will rewrite that comment to say this, because as it stands it would describe only the defaults. The Chinese Javadoc that names 10 and 5 also becomes false. I will reword it in terms of the two intervals.

Validation is the main edge case. An interval of 0 makes `position%0` throw ArithmeticException inside getView. That would happen during layout, far from the code that chose the value. A negative interval does not crash in Java, because the remainder of a multiple is still 0, but it has no sensible meaning as a spacing. A shared private static helper, checkIntervals, will therefore reject anything below 1 with an IllegalArgumentException that names the bad argument. The constructor and setIntervals both call it before storing anything. A rejected setIntervals call leaves the previous spacing intact and does not trigger a redraw.

Other boundary values are legal and behave predictably. A label interval of 1 makes every row a number. A big-dot interval of 1 makes every unlabeled row a big dot. Equal intervals mean no row ever reaches the big-dot branch, because the label check wins first. A big-dot interval larger than the label interval still works. For example, with 5 and 10, the rows 0, 5, 10 and so on all show numbers, and no row shows a big dot. I do not plan to forbid such combinations. They are odd but well defined.

Two examples make the difference concrete. With count 300 and the default spacing, position 10 shows the number "290", position 5 shows a big dot and position 7 shows a small dot. This is identical to today, because the defaults are 10 and 5 and the tests have the same shape. If the ruler is built with labelInterval 20 and bigPointInterval 5, position 10 fails `10%20==0`, passes `10%5==0` and becomes a big dot. Under the current fixed code it would show "290". Position 20 shows "280" under both.

Beyond the constructor, the binding code and the comments, the class header comment needs a sentence about the configurable spacing, because it currently states 10 and 5 as fixed facts. getView, getCount and the ViewHolder need nothing. The view probably does not need to change either, since its call uses the two-argument form. A ruler view that wants another density can later pass the extra arguments or call setIntervals.

A test should pin down that the two-argument constructor still labels row 0 with count, puts a big dot on row 5 and a small dot on row 1. It should check that custom intervals move the markers as in the 20 and 5 example. It should check that a row matching both intervals shows a number. It should check that an interval of 0 or a negative interval throws IllegalArgumentException from the constructor and from setIntervals. Finally, it should check that a failed setIntervals keeps the old spacing and that a successful one notifies registered observers.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list with count rows, each one tick of a vertical ruler. Rows whose position is a
- * multiple of 10 show a number, other multiples of 5 show a big dot, and the rest show a small
- * dot. The numbers count down from the top, so row 0 shows count. getView reuses recycled rows
+ * Feeds a list with count rows, each one tick of a vertical ruler. By default rows whose position
+ * is a multiple of 10 show a number, other multiples of 5 show a big dot, and the rest show a
+ * small dot; both spacings can be given to the constructor or changed later with setIntervals.
+ * The numbers count down from the top, so row 0 shows count. getView reuses recycled rows
  * through a ViewHolder kept in the view tag, and initializeViews sets every row's state again each
  * time.
  */
@@ -24,11 +25,49 @@
      * Gives both the number of rows and the label value at the top row.
      */
     private int count;
+    /**
+     * Spacing, in rows, of the rows that show a number when no interval is given.
+     */
+    private static final int DEFAULT_LABEL_INTERVAL = 10;
+    /**
+     * Spacing, in rows, of the rows that show a big dot when no interval is given.
+     */
+    private static final int DEFAULT_BIG_POINT_INTERVAL = 5;
+    /**
+     * Rows whose position is a multiple of this show a number.
+     */
+    private int labelInterval;
+    /**
+     * Rows whose position is a multiple of this, and not of labelInterval, show a big dot.
+     */
+    private int bigPointInterval;
 
     public ItemVerticalRulerAdapter(Context context, int count) {
+        this(context, count, DEFAULT_LABEL_INTERVAL, DEFAULT_BIG_POINT_INTERVAL);
+    }
+
+    /**
+     * Creates a ruler whose numbers and big dots fall on the given row intervals. Both intervals
+     * must be at least 1.
+     */
+    public ItemVerticalRulerAdapter(Context context, int count, int labelInterval, int bigPointInterval) {
+        checkIntervals(labelInterval, bigPointInterval);
         this.context = context;
         this.count = count;
+        this.labelInterval = labelInterval;
+        this.bigPointInterval = bigPointInterval;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes where numbers and big dots fall and redraws the rows on screen. Both intervals must
+     * be at least 1; on a bad value nothing changes.
+     */
+    public void setIntervals(int labelInterval, int bigPointInterval) {
+        checkIntervals(labelInterval, bigPointInterval);
+        this.labelInterval = labelInterval;
+        this.bigPointInterval = bigPointInterval;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -62,21 +101,22 @@
         return convertView;
     }
     /**
-     * 绘制刻度：每10格显示数字，每5格显示大点，其余显示小点
+     * 绘制刻度：每labelInterval格显示数字，每bigPointInterval格显示大点，其余显示小点
      */
     private void initializeViews(int position, ViewHolder holder) {
         // Labels count down from the top. With count 100, position 0 shows "100" and position 10
         // shows "90".
         int number=count-position;
-        // The check for 10 must come before the check for 5, because every multiple of 10 is also
-        // a multiple of 5. Each branch sets all three visibilities, because a recycled row may
-        // still show the marker from its previous position.
-        if (position%10==0){
+        // The label check must come before the big dot check, so a position that is a multiple of
+        // both intervals shows a number. With the defaults every multiple of 10 is also a multiple
+        // of 5. Each branch sets all three visibilities, because a recycled row may still show the
+        // marker from its previous position.
+        if (position%labelInterval==0){
             holder.tvVerticalRuler.setVisibility(View.VISIBLE);
             holder.imgvSmallPoint.setVisibility(View.GONE);
             holder.imgvBigPoint.setVisibility(View.GONE);
             holder.tvVerticalRuler.setText(String.valueOf(number));
-        }else if (position%5==0){
+        }else if (position%bigPointInterval==0){
             holder.imgvBigPoint.setVisibility(View.VISIBLE);
             holder.imgvSmallPoint.setVisibility(View.GONE);
             holder.tvVerticalRuler.setVisibility(View.GONE);
@@ -84,6 +124,19 @@
             holder.imgvSmallPoint.setVisibility(View.VISIBLE);
             holder.imgvBigPoint.setVisibility(View.GONE);
             holder.tvVerticalRuler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rejects intervals below 1: zero would divide by zero while binding a row, and a negative
+     * spacing has no sensible meaning.
+     */
+    private static void checkIntervals(int labelInterval, int bigPointInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
+        if (bigPointInterval < 1) {
+            throw new IllegalArgumentException("bigPointInterval must be at least 1: " + bigPointInterval);
         }
     }
 
